The panel login card says nothing when the new username and password are both the same as the current ones, so a user can send a change that changes nothing and believe the login was replaced. Show a short notice above the submit button while that is the case. When the button can be pressed should stay as it is.

Right after the New password input, the card goes straight to computing canSubmit from $enabled and $submitting. The text the user typed plays no part in anything between that input and the button. If someone repeats the current pair in the new fields, the card looks exactly as it does for a real change. The current values are there in username and password, and the new ones in newUsername and newPassword, so the card already holds everything it needs to notice.

I compare the two pairs and emit a line of text just before the button when they match. The other option is to fold the comparison into canSubmit and switch the button off. I leave that alone: the header says the enabled and submitting flags decide that argument, and whoever builds the card probably relies on it. A button that goes dead because of what was typed would also need an explanation, and the text already gives one. The notice only informs, so a user who wants to send the same pair can still do so.

The edge case that matters is the empty form. With all four fields blank, a bare equality test would be true and the notice would greet everyone who opens the card, so both new values must be non-empty as well. Take admin and pass1 as the current pair. With admin and pass1 entered again, today only the button follows the inputs; with the check, the notice appears above it. With admin and pass2, the usernames match but the passwords do not, so nothing is shown, which is right for someone changing only the password. The comparison is exact, so Admin against admin counts as a change; I would rather miss a near match than claim that a real difference does nothing.

Because the text comes and goes between passes, it needs its own group on the composer. I open it with W under a new key on every pass, put only the text call inside the condition, and close it with p(false), the same call that closes the group before the New password input. The remembered click handler that follows then keeps its place whether or not the notice is there. The text reuses the style and colorScheme values that f already has, so it brings no new look. The wording goes through StringResources.stringResource like the labels; whether a translation table needs an entry for the new sentence still has to be checked.

The header comment lists what the column emits, so it has to mention the notice too. A test should pin down four states: all fields blank shows no notice, an identical filled pair shows it, a pair differing only in the password does not, and editing one character of a matching pair makes it disappear again. It should also confirm that the button's enabled state is the same with and without the notice for given flags.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the panel login card. It emits a padded column holding a description text,
- * four g0_2 inputs labelled Current username, Current password, New username and New password, and
- * a Z2_2.b call that carries a remembered click handler. Each input reads its text from its own
+ * four g0_2 inputs labelled Current username, Current password, New username and New password, a
+ * notice shown only while both new values are filled in and equal the current ones, and a Z2_2.b
+ * call that carries a remembered click handler. Each input reads its text from its own
  * Y_2 holder and writes back through a StringResourceInputHandler bound to that same holder, so
  * the card keeps no text of its own. The holders and the submit callback all come in through the
  * constructor. The enabled and submitting flags decide the third argument of Z2_2.b, and the
@@ -150,6 +151,20 @@
             d3.c_2 onNewPasswordChange = (d3.c_2) objRememberedValue4;
             composer.p(false);
             g0_2.j(48, composer, onNewPasswordChange, newPassword, StringResources.stringResource("New password", composer));
+            // New values that repeat the current ones would change nothing, so a notice says so. A
+            // blank form matches as well, hence the isEmpty checks. The comparison is exact: another
+            // letter case or an extra space counts as a change. The notice only informs and has no
+            // part in canSubmit below.
+            boolean unchanged = !newUsername.isEmpty() && !newPassword.isEmpty()
+                    && newUsername.equals(username) && newPassword.equals(password);
+            // The group is opened on every pass, with or without the notice, so that the remembered
+            // click handler after it keeps its place when the notice comes or goes.
+            composer.W(1994845734);
+            if (unchanged) {
+                String unchangedNotice = StringResources.stringResource("The new username and password are the same as the current ones.", composer);
+                b5.b(unchangedNotice, null, colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             // With enabled true and submitting false, canSubmit is true; if enabled is false or
             // submitting is true, it is false. The result is the third argument to Z2_2.b.
             boolean canSubmit = this.$enabled && !this.$submitting;
